When the address book page opened through the router's open method returns RESULT_OK with extras in its intent and people have been selected, the result listener calls the JavaScript callback twice: first with the address JSON, then with the selected-person list. React Native lets a native callback be called only once. The second call fails, the person list never reaches JavaScript, and the shared selection is never cleared. Each RESULT_OK result should reach the callback at most once: the selected people when there are any, and otherwise the address JSON.

In the listener that open registers, a RESULT_OK result first checks whether the intent has extras. If it does, the listener builds a map from the address extra and the parcelable map address, turns it into JSON and calls callback.invoke with it right away. After that, if requestCode is 802, the listener reads the selection from PersonSelectManager. When that selection is not null, it calls callback.invoke a second time with the person list and then clears the selection. The two parts are independent if blocks, so an 802 result that carries any extras and has a selection goes through both invocations.

A React Native Callback handed to a native module may be invoked only once. The second invoke raises an illegal-invocation error instead of delivering anything. Take an address book result with extras that hold address "X" and no mapaddress, while the selection holds one person. Today the callback receives {"address":"X"}. Then the second invoke with the person JSON throws, and JavaScript never sees the people it picked. The throw happens before setSelectPerson(null), so the stale selection stays in PersonSelectManager and leaks into the next address book visit. Because the error comes from inside onActivityResult, it probably ends up on the main thread as well.

The fix is to decide on one payload per RESULT_OK result and invoke once. I keep the existing map building exactly as it is, so the address fields, the string conversion of latitude and longitude, and the write to mMapAddressInfo all behave as before. The only change there is that the JSON goes into a local addressJson instead of straight to the callback. The selection is read only for request code 802, as today. If a selection is present, its JSON is sent and the selection is cleared, in the same order as now. Otherwise the address JSON is sent when it exists.

I considered the other way round: keep the address JSON first and drop the person list. For the 802 page that would lose the data the page exists to produce, because the comment "选人回来" marks the person list as the point of that request. Another idea was to merge both into one object. That would change the shape that JavaScript already parses for both kinds of result, so a plain choice between the two existing payloads is the least disruptive. The trade-off is that when both are present, the caller gets the person list and not the address JSON. Today that address JSON was only ever followed by a failure anyway.

For the other cases the outcome does not change. A non-802 result with extras still sends the address JSON once. An 802 result with no extras and a selection still sends the person list once. An 802 result with extras and no selection still sends the address JSON. A RESULT_OK with no extras and no selection still sends nothing, as before. I leave that case alone because the task is about double invocation, not about results that go unreported. The SCANCODE branch and the fall-through branch that only unregisters already invoke at most once, so they stay as they are. The RNBridgeModule path that opens "/QR/rn" gets its scan result through SCANCODE and is not affected.

Several comments have to follow the code. The comment above the RESULT_OK branch says an 802 result "then also invokes" the callback, and that would now be false. The class header comment lists the three payload kinds, and it should say that each result reaches the callback at most once. The comment where the listener is set up should state the same guarantee, so that nobody later adds a second invoke in another branch.

A test should pin down the following. For request code 802, RESULT_OK, extras with an address and a non-null selection, the callback is invoked exactly once, with the person JSON, and the selection is null afterwards. For 802 with extras and a null selection, there is exactly one invocation, carrying the address JSON. For a non-802 request code with extras, there is one invocation with the address JSON even if PersonSelectManager happens to hold a selection, because the selection is read only for 802.

The listener still unregisters itself at the top of the RESULT_OK branch before anything is invoked. So even if a later result arrived for the same code, it could not reach the already used callback through this listener.

@@ -3,9 +3,10 @@
  * page, open the app's system settings and receive results from opened pages. open and openWeb
  * increment a module-wide request code and pack the params map as one JSON string in a Bundle
  * under the TAG key. They register an ActivityEventListener that reacts only to that request code.
- * Results reach the JavaScript callback as an address JSON, a selected-person list or a scanned
- * code, and on RESULT_OK, SCANCODE or any other result for its code the listener unregisters
- * itself. mRequestCode and mMapAddressInfo are fields shared by every call on the module.
+ * Each result reaches the JavaScript callback at most once, as an address JSON, a selected-person
+ * list or a scanned code, and on RESULT_OK, SCANCODE or any other result for its code the
+ * listener unregisters itself. mRequestCode and mMapAddressInfo are fields shared by every call on
+ * the module.
  */
 package com.torrenix.react;
 
@@ -90,7 +91,9 @@
         // target uses the incremented counter.
         final int callRequestCode = url.contains("torrenix://cstore/addressbook/home") ? 802 : mRequestCode;
         // The listener is registered only for targets opened with a request code. It handles only
-        // results for this call's request code, and removes itself on any of them.
+        // results for this call's request code, and removes itself on any of them. It invokes the
+        // callback at most once, because React Native rejects a second invocation of the same
+        // callback.
         final ActivityEventListener listener = new ActivityEventListener() {
 
             @Override
@@ -98,12 +101,14 @@
                 if (requestCode != callRequestCode) {
                     return;
                 }
-                // On RESULT_OK with extras, the address fields are sent to the callback as one
-                // JSON object with address, name, city, province and area, and latitude and
-                // longitude as strings when a location is present. An 802 result then also invokes
-                // the callback with the selected people and clears the shared selection.
+                // On RESULT_OK with extras, the address fields are collected as one JSON object
+                // with address, name, city, province and area, and latitude and longitude as
+                // strings when a location is present. An 802 result with selected people sends
+                // that list instead and clears the shared selection; otherwise the address JSON is
+                // sent. The callback is invoked at most once, as React Native allows only one call.
                 if (resultCode == Activity.RESULT_OK) {
                     getReactApplicationContext().removeActivityEventListener(this);
+                    String addressJson = null;
                     Map<String, String> map = new HashMap();
                     if (data!= null && data.getExtras()!= null){
                         String address = data.getStringExtra("address");
@@ -122,16 +127,19 @@
                                 map.put("longitude",String.valueOf(longitude));
                             }
                         }
-                        callback.invoke(Convert.toJson(map));
-                    }
+                        addressJson = Convert.toJson(map);
+                    }
+                    ArrayList<AddressBookBean> personBeanList = null;
                     if (requestCode == 802){
                         //选人回来
-                        ArrayList<AddressBookBean> personBeanList = PersonSelectManager.getInstance().getSelectPerson();
-                        if (personBeanList != null) {
-                            String json = Convert.toJson(personBeanList);
-                            callback.invoke(json);
-                            PersonSelectManager.getInstance().setSelectPerson(null);
-                        }
+                        personBeanList = PersonSelectManager.getInstance().getSelectPerson();
+                    }
+                    if (personBeanList != null) {
+                        String json = Convert.toJson(personBeanList);
+                        callback.invoke(json);
+                        PersonSelectManager.getInstance().setSelectPerson(null);
+                    } else if (addressJson != null) {
+                        callback.invoke(addressJson);
                     }
 
                 } else if (resultCode == SCANCODE){
